Links in a post's body can land on the wrong text. A reply to post 1 is also linked inside ">>12", so the start of that number carries two competing links. "ID:" is picked up inside words such as "UUID:550e" and inside web addresses that are already links, so a tap may open an ID action nobody asked for. Each piece of body text should carry at most one link. A reply number should be linked only where the whole number stands, and an ID only where it is a mention of its own. Ordinary links should keep working.

The body gets its links in three passes over the same text: reply numbers first, then URLs, then "ID:" mentions. All three put spans on `spannable`, but they do not agree on when a match counts. Only the URL pass asks whether the text already carries a `TappableSpan`, and only the URL pass looks at the character after the match. The reply pass and the ID pass accept whatever the search returns.

For replies this goes wrong as soon as one number is a prefix of another. The loop takes each sequence's string form, looks it up with `indexOfKmp`, and sets a kind-2 `MessageLinkSpan` at every hit. It checks nothing about what follows, so ">>1" is found at the start of ">>12", ">>15" and ">>100" alike. If the post really replies to both 1 and 12, the digits of the longer number end up under two spans with different targets.

Take the body ">>12 and >>1" with the sequences ">>1" and ">>12" in that order. Today the search for ">>1" hits at 0 and at 9, giving spans 0..3 and 9..12, and the search for ">>12" then adds 0..4. Which of the two spans at position 0 answers a tap depends on code elsewhere, probably on the order in which the spans come back. What I want is 0..4 for ">>12" and 9..12 for ">>1", and nothing else.

Refusing a match that is followed by a digit settles that case, but not ranges. If a post's sequences hold both ">>1" and ">>1-5", the character after ">>1" is a hyphen, and the short one still lands on the head of the long one. So I also want longer sequences to go first and later ones to stay off text that is taken. With both rules, ">>1-5" is linked whole and ">>1" is only linked where it stands alone.

I don't want to refuse the hyphen outright. Whether a range always arrives as a sequence of its own is decided by the parser, and if it ever delivers just ">>1" for such text, today's link on the number would vanish. Ordering plus the overlap check gives the right answer when both are present and leaves the single case as it is. `Collections.sort` is stable, so sequences of equal length keep their present order.

The ID pass has two faults. `idPattern` has no condition on what comes before "ID:", so the body "UUID:550e" matches at 2..9 and turns "550e" into an ID link. It also ignores existing spans, so an address with "ID:abc" somewhere in its query gets a URL span over the whole and a kind-2 `UrlLinkSpan` over part of it. These spans raise quite different events, a URL click in one case and an ID action in the other, so a tap there is ambiguous in a way the user notices.

For the first fault I look at the character before the match and skip the mention when it is an ASCII letter. The check stays narrow on purpose. Japanese text often runs straight into "ID:" without a space, and `Character.isLetter` would count those characters as letters and drop perfectly good mentions. A digit or punctuation mark before "ID:" still lets the link through, as it does now.

I could put a lookbehind into `idPattern` instead, which would be shorter. But the constant is public and static, and other code may match with it for its own purpose, so I leave its meaning alone and apply the condition where the body is linked. The comment on the constant then needs to say that it does not judge what comes before.

The URL pass is nearly right already, so its rules stay. A match is refused when it overlaps a span or when an ASCII letter follows, and the order from `IdComparator(16)` is kept. I considered refusing a following digit there too, for symmetry with replies. I have no evidence from these lines that it is needed, and it would change which URLs get linked, so the two kinds of token keep different end conditions.

The three passes share enough that I would rather give each its own method than grow the inline blocks. A common search, `nextLinkable`, returns the next position where a token may be linked, or -1, and both token passes loop over it. After a refused hit it resumes at the end of that hit, which is how the URL loop moves on now. The character tests and the overlap check become small static methods, and the binding code is left with three calls in a fixed order.

That order now matters more than before, because earlier passes win: replies, then URLs, then IDs. It is the present order, and it suits the address case, since the whole URL is claimed before the ID pass runs. The overlap check rests on these span classes being `TappableSpan` subtypes. The URL pass already relies on that to keep clear of reply spans, so it is probably so, but I should confirm it for `MessageLinkSpan` before trusting the new rule. Spans that merely touch are not an overlap for `getSpans` with non-empty ranges, so ">>1>>2" still gets two links.

One consequence deserves a check in the parser. If it cuts very long numbers short, say reading ">>12345" as ">>1234", the text is partly linked today and is not linked at all afterwards, because a digit follows. I think that is the better result, since a link to a number the author didn't write is misleading, but it is a visible difference. `Character.isDigit` also accepts full-width digits, which is right for this kind of text.

Nothing changes for the code that receives the taps. The span constructors get the same arguments and the same kind numbers, so `MessageLinkSpan` and `UrlLinkSpan` go on invoking `eventListener` as they do. The `UrlLinkSpan` for a mention is still built while the matcher stands on that match, which it needs because it is handed the matcher itself. A sequence listed twice now yields one span per place instead of two stacked ones.

Tests should pin the spans by range and type. The body ">>12 and >>1" must give exactly 0..4 and 9..12 whichever way the sequences are ordered, and ">>1-5" with both sequences must give one span over 0..5. "UUID:550e" must give none, while "ID:550e" at the start of the body and directly after a Japanese character must still give one. An address containing "ID:abc" must carry only its URL span, and a URL followed by an ASCII letter must stay unlinked as today.

@@ -5,6 +5,8 @@
  * builds a body in which reply numbers, URLs and "ID:" mentions become spans that report taps
  * through eventListener, and it may add image thumbnails and a single SSSP icon. l strips those
  * thumbnails and the icon from a recycled holder, since f only ever adds them.
+ * Body spans are set by linkReplies, linkUrls and linkIdMentions, in that order, and each pass
+ * leaves alone any text that is already linked, so body spans never overlap.
  */
 package app.thread3;
 
@@ -57,6 +59,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,7 +76,9 @@
     public static final AdapterCompanion Companion = new AdapterCompanion();
     /**
      * Matches "ID:" followed by letters, digits, '/', '.' or '+', and group 1 is the ID;
-     * "ID:ab/1+c x" gives "ab/1+c", because the match stops at the space.
+     * "ID:ab/1+c x" gives "ab/1+c", because the match stops at the space. The pattern does not
+     * judge what comes before "ID:", so it also matches inside "UUID:1"; linkIdMentions filters
+     * such matches out.
      */
     public static final Pattern idPattern = Pattern.compile("ID:([a-zA-Z0-9/.+]+)");
 
@@ -249,51 +254,13 @@
             CharSequence messageSequence = spannable;
             List urls = message.urls;
 
-            if (!((List) parsedValue).isEmpty()) {
-                // Each reply sequence is found by KMP search and every occurrence gets a span. The
-                // next search starts at the end of the last match, so matches never overlap:
-                // ">>12" in ">>12 and >>12" gets spans at 0..4 and 9..13.
-                for (ResponseNumberSequence sequence : (Iterable<ResponseNumberSequence>) parsedValue) {
-                    int pos = AppUtilKt.indexOfKmp(0, messageSequence.toString(), sequence.toString());
-                    while (pos != -1) {
-                        spannable.setSpan(new MessageLinkSpan(this, response, sequence, 2), pos, (sequence.toString()).length() + pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pos = AppUtilKt.indexOfKmp((sequence.toString().length() + pos), messageSequence.toString(), sequence.toString());
-                    }
-                }
-            }
+            // The order of the three passes matters: text linked by one is skipped by the next.
+            linkReplies(spannable, response, (List) parsedValue);
 
             AttachmentList.Companion.getClass();
-            if (!urls.isEmpty()) {
-                // URLs are processed in the order produced by sorting with IdComparator(16), and
-                // every occurrence not rejected below gets a span.
-                List sorted = O5.j_2.d0(O5.j_2.N(new AttachmentList(urls)), new IdComparator(16));
-                for (URL2 url : (List<URL2>) sorted) {
-                    String link = url.url;
-                    for (int pos = AppUtilKt.indexOfKmp(0, messageSequence.toString(), link); pos != -1; pos = AppUtilKt.indexOfKmp(link.length() + pos, messageSequence.toString(), link)) {
-                        // Skip text that already carries a span.
-                        if (spannable.getSpans(pos, link.length() + pos, TappableSpan.class).length != 0) continue;
-                        int end = link.length() + pos;
-                        Character ch = null;
-                        if (!(end < 0 || end >= spannable.length())) {
-                            ch = spannable.charAt(end);
-                        }
-                        if (ch != null) {
-                            char number = ch;
-                            // A following ASCII letter means the match is only part of a longer URL.
-                            if (('A' <= number && number < '[') || ('a' <= number && number < '{')) {
-                                continue;
-                            }
-                        }
-                        spannable.setSpan(new MessageLinkSpan(url, this, response, 3), pos, link.length() + pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
-            // Every "ID:" mention in the body gets a kind-2 UrlLinkSpan carrying the captured ID.
-            Matcher matcher = idPattern.matcher(messageSequence);
-            while (matcher.find()) {
-                spannable.setSpan(new UrlLinkSpan(matcher, this, response), matcher.start(), matcher.end(), 33);
-            }
+            linkUrls(spannable, response, urls);
+
+            linkIdMentions(spannable, response);
             ImageCache cache = this.settingsHolder;
             PreferenceStore prefs = cache.settings;
             PreferenceStore store = cache.settings;
@@ -415,6 +382,89 @@
         }
     }
 
+    /**
+     * Links every whole occurrence of each reply sequence. Longer sequences go first, so ">>1-5"
+     * is linked as a whole before ">>1" is tried; ">>1" and ">>12" in ">>12 and >>1" get spans at
+     * 9..12 and 0..4.
+     */
+    private void linkReplies(SpannableString spannable, MarkedResponse response, List sequences) {
+        ArrayList<ResponseNumberSequence> ordered = new ArrayList<ResponseNumberSequence>(sequences);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(right.toString().length(), left.toString().length()));
+        for (ResponseNumberSequence sequence : ordered) {
+            String token = sequence.toString();
+            int pos = nextLinkable(spannable, token, 0, true);
+            while (pos != -1) {
+                int end = pos + token.length();
+                spannable.setSpan(new MessageLinkSpan(this, response, sequence, 2), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = nextLinkable(spannable, token, end, true);
+            }
+        }
+    }
+
+    /**
+     * Links every whole occurrence of each URL, in the order produced by sorting with
+     * IdComparator(16).
+     */
+    private void linkUrls(SpannableString spannable, MarkedResponse response, List urls) {
+        if (urls.isEmpty()) return;
+        List sorted = O5.j_2.d0(O5.j_2.N(new AttachmentList(urls)), new IdComparator(16));
+        for (URL2 url : (List<URL2>) sorted) {
+            String link = url.url;
+            int pos = nextLinkable(spannable, link, 0, false);
+            while (pos != -1) {
+                int end = pos + link.length();
+                spannable.setSpan(new MessageLinkSpan(url, this, response, 3), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = nextLinkable(spannable, link, end, false);
+            }
+        }
+    }
+
+    /**
+     * Gives each "ID:" mention a kind-2 UrlLinkSpan carrying the captured ID, unless the mention
+     * is the tail of a longer word such as "UUID:" or lies in text that is already linked.
+     */
+    private void linkIdMentions(SpannableString spannable, MarkedResponse response) {
+        Matcher matcher = idPattern.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Only ASCII letters count here, since Japanese text may run straight into "ID:".
+            if (start > 0 && isAsciiLetter(spannable.charAt(start - 1))) continue;
+            if (isLinked(spannable, start, end)) continue;
+            spannable.setSpan(new UrlLinkSpan(matcher, this, response), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where token stands whole and unlinked, or -1.
+     * A following digit means a numeric token is only part of a longer number; for other tokens a
+     * following ASCII letter means the match is only part of a longer URL.
+     */
+    private static int nextLinkable(SpannableString spannable, String token, int from, boolean numeric) {
+        String text = spannable.toString();
+        int pos = AppUtilKt.indexOfKmp(from, text, token);
+        while (pos != -1) {
+            int end = pos + token.length();
+            boolean continues = false;
+            if (end < text.length()) {
+                char next = text.charAt(end);
+                continues = numeric ? Character.isDigit(next) : isAsciiLetter(next);
+            }
+            if (!continues && !isLinked(spannable, pos, end)) return pos;
+            pos = AppUtilKt.indexOfKmp(end, text, token);
+        }
+        return -1;
+    }
+
+    private static boolean isLinked(SpannableString spannable, int start, int end) {
+        return spannable.getSpans(start, end, TappableSpan.class).length != 0;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z');
+    }
+
     @Override
     public final I0.t0_2 h(ViewGroup parent, int viewType) {
         // Header rows (type 3) use the title binding; types 0 and 1 choose between two row
